The Vungle interstitial adapter passes every SDK event to mediation without checking whether it fits the current request. A cached ad can be reported twice: once straight from the request and again when the SDK announces it. A late availability event can follow a failure that was already reported. Presentation events from an ad that another event instance started reach the wrong listener, and events keep reaching mediation after destroy. Each request should produce exactly one load result. Present and dismiss should reach only the event that is showing the ad, and a destroyed event should stay silent.

Today `requestInterstitialAd` stores the listener and activity, initializes the shared `VunglePub` instance, and makes this object its event listener. If `isCachedAdAvailable()` is true, it calls `onCachedAdAvailable()` itself. Each of the four mapped callbacks (`onAdEnd`, `onAdStart`, `onAdUnavailable`, `onCachedAdAvailable`) then posts the matching mediation call to the UI thread unconditionally. Nothing records what this event has already told mediation, and `destroy()` is empty.

That causes several concrete problems. The first is the cached path. When an ad is already cached, the request reports `onReceivedAd` at once. The SDK probably also delivers its own `onCachedAdAvailable` to the listener it now holds, and that posts a second `onReceivedAd` for the same request. Likewise, when nothing is cached, the SDK may first call `onAdUnavailable`, and mediation gets `onFailedToReceiveAd`. If it later finishes caching, `onCachedAdAvailable` posts `onReceivedAd` for a request that was already declared failed. Mediation expects exactly one of those two per request.

The second problem comes from the singleton. `setEventListener(this)` points the shared instance at the most recent event. Suppose event A is requested, then event B, and then A is shown. `onAdStart` and `onAdEnd` for A's ad go to B, which posts present and dismiss to B's listener while A's listener hears nothing. The third is `onAdUnavailable` arriving after `playAd()` because the ad could not be played. The current code turns that into `onFailedToReceiveAd`, which makes no sense after the ad was already reported as received and asked to show. Finally, after `destroy()` the object is still the SDK's listener, and every callback still posts to a listener that mediation has discarded.

The cure is to give the event an explicit lifecycle and let each callback act only when it matches. I use a private enum with the states IDLE, REQUESTED, LOADED, SHOWING, PRESENTED and DESTROYED, held in one field. The callbacks can come from an SDK thread while `showInterstitial` and `destroy` run on the UI thread, so every transition goes through small synchronized helpers. `setState` writes unconditionally. `moveState(expected, next)` is a compare-and-set that returns whether the move happened. Because the check and the write happen under one lock, two concurrent availability callbacks cannot both succeed.

I considered a handful of booleans, such as "already reported" and "presented", in place of an enum. The states are mutually exclusive, though, and flags would leave combinations like destroyed-but-presented to reason about. A single value with compare-and-set keeps every callback to one line of logic. I also considered detaching the listener from the SDK in `destroy`. This class only ever calls `setEventListener` with itself, and I do not want to depend on a null listener being accepted. So destroy only marks the state, and the callbacks drop what arrives afterward. The old doc comment on `destroy` says nothing is released, which stops being the whole story, so it becomes a description of that behavior.

The mapping works like this. A request sets REQUESTED. `onCachedAdAvailable` reports `onReceivedAd` only when it can move REQUESTED to LOADED. `onAdUnavailable` reports `onFailedToReceiveAd` only when it can move REQUESTED to IDLE. If the state is SHOWING, it logs that the ad could not be played, now including the `reason` argument that was never logged before, and returns to IDLE without telling mediation anything. In every other state it is ignored. `onAdStart` reports `onPresentScreen` only when it can move SHOWING to PRESENTED. `onAdEnd` reports `onDismissScreen` only when it can move PRESENTED to IDLE. An end that comes while still in SHOWING is logged and resets to IDLE without a dismiss, because nothing was presented.

`showInterstitial` has two jobs in the new scheme. Under the lock, it refuses to play once DESTROYED. Otherwise it moves to SHOWING. If the state was not LOADED it logs that fact but still plays, since calling `playAd()` whenever show is asked is what happens today, and mediation normally shows only after `onReceivedAd`. Then, before `playAd()`, it calls `setEventListener(this)` again, exactly as the request already does. That takes the shared instance's events back from any later-requested event, so this ad's start and end reach this event's listener. This is the fix for the A/B case, and it uses only a call the file already makes in the same way.

I leave `onVideoView` alone. The award depends only on `isCompletedView`, and gating it on the state could lose a gem if mediation destroys the event between the end of playback and the view callback. The existing call in the program, `onVideoView(false, 3000, 15000)` on a freshly requested event, sends nothing today and still sends nothing.

Here is the first example. A request is made while an ad is cached. Today `onCachedAdAvailable()` posts `onReceivedAd`, and if the SDK then calls `onCachedAdAvailable` too, a second `onReceivedAd` is posted. With the new lines, the direct call moves REQUESTED to LOADED and posts once. The SDK's call finds LOADED, fails the compare-and-set, logs, and returns. Mediation sees exactly one `onReceivedAd`.

Here is the second. A request is made with nothing cached. The SDK calls `onAdUnavailable` with some reason, and later `onCachedAdAvailable`. Today mediation gets `onFailedToReceiveAd` followed by `onReceivedAd`. Now the first call moves REQUESTED to IDLE and posts the failure, and the second finds IDLE and is dropped. Another case: `showInterstitial`, then `onAdUnavailable` because playback failed. Today that posts `onFailedToReceiveAd`. Now SHOWING goes to IDLE with a log line and no mediation call.

The program's existing sequence still behaves as before from the caller's side. It requests, shows and destroys. Request sets REQUESTED. Show finds a non-destroyed state, sets SHOWING, re-registers the listener and calls `playAd()`, as it did. Destroy sets DESTROYED. The extra `setEventListener` call during show is probably harmless for a test that stubs the SDK, but that still has to be checked if the test verifies call counts.

Several comments need mending. The class header says each mapped callback is posted to the UI thread. It now has to say that happens only when the callback fits this event's state. The comment beside the direct `onCachedAdAvailable()` call should say that the SDK's own later call is dropped. The `showInterstitial` comment gains the case where `onAdUnavailable` reports a failed play. The "No load is started here" note stays accurate but should say that whichever result arrives first wins.

A test should pin down the following. After a cached request, a second `onCachedAdAvailable` yields no further `onReceivedAd`. After `onAdUnavailable` in REQUESTED, a later `onCachedAdAvailable` is ignored. `onAdStart` and `onAdEnd` on an event that was never shown post nothing. A shown event gets exactly one present and one dismiss. After `destroy()`, every callback posts nothing and `showInterstitial` does not call `playAd()`. `onVideoView(true, …)` still sends the award regardless of state.

@@ -3,7 +3,9 @@
  * initializes the VunglePub singleton, registers this object as its event listener, and sets
  * sound-on, auto-rotating, incentivized playback. Mediation then hears the result at once if an ad
  * is already cached, or later through the Vungle callbacks. Each callback that maps to mediation
- * is posted to the UI thread of the activity from the last request. A completed view sends a
+ * is posted to the UI thread of the activity from the last request, but only when it fits the
+ * state of this event: one load result per request, presentation and dismissal only for an ad
+ * this event is showing, and nothing once it is destroyed. A completed view sends a
  * one-gem award message to Unity.
  */
 package com.sytera.utility.admob;
@@ -30,6 +32,38 @@
     private Activity m_Activity;
     private VunglePub vunglePub;
 
+    /**
+     * Where this event stands in the mediation lifecycle. The Vungle callbacks can arrive on any
+     * thread, more than once, or long after the request they belong to, so every transition goes
+     * through the synchronized helpers below.
+     */
+    private enum State {
+        IDLE,
+        REQUESTED,
+        LOADED,
+        SHOWING,
+        PRESENTED,
+        DESTROYED
+    }
+
+    private State m_State = State.IDLE;
+
+    private synchronized void setState(State next) {
+        m_State = next;
+    }
+
+    /**
+     * Moves to next only if the current state is expected, so each transition is reported to
+     * mediation at most once.
+     */
+    private synchronized boolean moveState(State expected, State next) {
+        if (m_State != expected) {
+            return false;
+        }
+        m_State = next;
+        return true;
+    }
+
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener listener,
             Activity activity, String label, String serverParameter,
@@ -37,6 +71,7 @@
 
         this.m_Listener = listener;
         this.m_Activity = activity;
+        setState(State.REQUESTED);
         Log.v("Vungle", "Vungle Requesting Vungle Video Interstitial");
 
         // initialize the Publisher SDK with your specific VUNGLE_APP_ID
@@ -59,11 +94,12 @@
         globalAdConfig.setIncentivized(true);
 
         // No load is started here. An ad that is already cached is reported at once; otherwise
-        // mediation learns the result through onCachedAdAvailable or onAdUnavailable.
+        // mediation learns the result through onCachedAdAvailable or onAdUnavailable, whichever
+        // arrives first.
         Log.v("Vungle", "Vungle Cached ad available? " + vunglePub.isCachedAdAvailable());
         if (vunglePub.isCachedAdAvailable()) {
             // Called directly, it posts onReceivedAd to the UI thread the same way the SDK
-            // callback would.
+            // callback would; a later SDK call for the same request is then dropped.
             onCachedAdAvailable();
         }
 
@@ -72,22 +108,45 @@
     @Override
     public void showInterstitial() {
         Log.v("Vungle", "Vungle Show interstitials");
+        synchronized (this) {
+            if (m_State == State.DESTROYED) {
+                Log.v("Vungle", "Vungle Show ignored, event destroyed");
+                return;
+            }
+            if (m_State != State.LOADED) {
+                Log.v("Vungle", "Vungle Show before an ad was reported, state " + m_State);
+            }
+            m_State = State.SHOWING;
+        }
+        // The shared instance sends its events to whichever event registered last; take them back
+        // so that onAdStart and onAdEnd of this ad reach this event's listener.
+        vunglePub.setEventListener(this);
         // Plays with the global config set during the request; mediation hears the outcome through
-        // onAdStart and onAdEnd.
+        // onAdStart and onAdEnd, or nothing if onAdUnavailable reports that it could not play.
         vunglePub.playAd();
     }
 
     /**
-     * Nothing is released here; the event listener set during the request is left in place.
+     * Marks this event as destroyed. The shared instance may still hold it as its event listener,
+     * so any Vungle callback that arrives afterwards is dropped instead of reaching mediation.
      */
     @Override
     public void destroy() {
+        setState(State.DESTROYED);
     }
 
 	/*---------------------------VUNGLE LISTENER METHODS-------------------------------*/
 
     @Override
     public void onAdEnd() {
+        if (!moveState(State.PRESENTED, State.IDLE)) {
+            if (moveState(State.SHOWING, State.IDLE)) {
+                Log.v("Vungle", "Vungle Ad ended without having started");
+            } else {
+                Log.v("Vungle", "Vungle Ad end ignored");
+            }
+            return;
+        }
         // Mediation callbacks are posted to the activity's UI thread instead of running on the
         // thread that delivered the SDK event.
         m_Activity.runOnUiThread(new Runnable() {
@@ -105,6 +164,10 @@
     public void onAdStart() {
 
         Log.v("Vungle", "Vungle Ad started");
+        if (!moveState(State.SHOWING, State.PRESENTED)) {
+            Log.v("Vungle", "Vungle Ad start ignored, not shown by this event");
+            return;
+        }
 
         m_Activity.runOnUiThread(new Runnable() {
 
@@ -121,6 +184,14 @@
     public void onAdUnavailable(String reason) {
 
         Log.v("Vungle", "Vungle Ad unavailable");
+        if (!moveState(State.REQUESTED, State.IDLE)) {
+            if (moveState(State.SHOWING, State.IDLE)) {
+                Log.v("Vungle", "Vungle Ad could not be played: " + reason);
+            } else {
+                Log.v("Vungle", "Vungle Ad unavailable ignored");
+            }
+            return;
+        }
 
         m_Activity.runOnUiThread(new Runnable() {
 
@@ -135,6 +206,10 @@
     @Override
     public void onCachedAdAvailable() {
         Log.v("Vungle", "Vungle On cached ad available");
+        if (!moveState(State.REQUESTED, State.LOADED)) {
+            Log.v("Vungle", "Vungle Cached ad already reported or not requested");
+            return;
+        }
 
         m_Activity.runOnUiThread(new Runnable() {
 
